Right now the plugin sets up its SQLite database only when the database file is missing. Opening a SQLite connection creates the file straight away, though. If a first launch stops between creating the file and creating the table, an empty or half-made PixelEvent.db stays on disk. Every later launch then skips setup, and the commands fail with a missing table. The setup should run whenever the database lacks its PixelEvent table, whether or not the file is there. The plugin folder should also exist before the database is opened.

At the moment preInit decides about the database with one test. It builds a File for PixelEvent.db in the plugin folder, builds the JDBC URL in path, and calls createNewDatabase only when that file does not exist. createNewDatabase opens a connection, reads the metadata, runs new SQL(path).connectionfirst(), and prints the driver name and "A new database has been created.". If the file exists, none of this runs.

The comment above that test already names the weakness. Opening a SQLite JDBC connection creates the file, so "the file exists" and "the database holds the table" are two separate facts. The code treats them as one. The file appears when DriverManager.getConnection returns. The table only appears later, when connectionfirst has done its work, which is probably a CREATE TABLE for PixelEvent. The admin command runs "DELETE FROM PixelEvent", so that is the table the rest of the program expects. Several things can happen in between. The server can be stopped, connectionfirst can throw, or the statement can fail. Any of these leaves a file with no table, and createNewDatabase catches SQLException and only prints the message. After that, !f.exists() is false on every launch, so the setup never runs again. The commands and the event handler then keep opening new SQL(PixelEvent.path) against a database with no table.

The check should follow the content instead. On every launch, open the database, ask whether the PixelEvent table is there, and run connectionfirst only when it is not. DatabaseMetaData.getTables already exists for this question, and createNewDatabase already holds a DatabaseMetaData from conn.getMetaData(). Answering it takes a query against the driver catalogue and nothing more. It does not query the table itself and does not need to guess at the column layout.

Another fix the code suggests is to catch the failure and delete the file, so that !f.exists() stays a true signal. I don't want that. Deleting a database file from the plugin is risky. A failure that has nothing to do with a fresh file, such as a locked database or a failing disk, would then wipe real event data. It also still does nothing for a half-made file left by an earlier version of the plugin. A second option is to run connectionfirst on every launch and rely on it being harmless when the table exists. I can't count on that, because connectionfirst probably uses a plain CREATE TABLE. On a good database that would fail and print an error on every start. Checking the catalogue first keeps connectionfirst limited to the case it was written for.

I keep the method name createNewDatabase, since it is private and nothing outside uses it. It gains a boolean that says whether the file was absent before the connection opened. preInit computes !f.exists() before calling it, because the call itself creates the file. The only use of the boolean is to choose the message. A brand-new file keeps printing "A new database has been created." exactly as today. An existing file that had no table gets its own message, so whoever reads the console knows an old broken database was repaired and not replaced.

After connectionfirst I check the catalogue a second time. connectionfirst probably reports its own failures without throwing, as createNewDatabase does. If so, the old code printed "A new database has been created." even when no table had been made. With the second check, the success message appears only when the table is really there. Otherwise a plain line says setup will be tried again at the next launch. That promise is now true, because the next preInit will find the table missing and try again.

The catalogue lookup goes into a small private helper. It calls getTables with a null catalogue, a null schema, the table name and the type "TABLE", inside a try-with-resources on the ResultSet, and returns whether there is a first row. Using try-with-resources matches how createNewDatabase already closes its connection. It also needs an import of java.sql.ResultSet. The helper throws SQLException to its caller, so a failure there lands in the existing catch, which prints the message and lets preInit continue. That is the same behaviour as today. The table name goes into a private constant next to path, so the check and the messages cannot drift apart. It is private because nothing else reads it, and no public name changes.

A pattern argument to getTables treats underscore and percent as wildcards. "PixelEvent" contains neither, so the pattern can only match that name. A view with the same name would not count, because only "TABLE" is asked for.

The missing folder is the second way preInit can end up without a database. SQLite creates the file but not its parent directories. So if the PixelEvent folder under the config directory does not exist yet when getConnection runs, the connection fails and only e.getMessage() is printed. Config.readConfig probably saves its file and creates the folder as a side effect, but nothing in preInit makes sure of it. Before the connection opens, I create the folder when directory.isDirectory() is false. If that fails, the connection attempt fails in the usual printed way, and the next launch tries again.

Two examples. First, a server starts with no PixelEvent.db. In the present code !f.exists() is true, createNewDatabase runs, and "A new database has been created." is printed. In the new code newFile is true, the catalogue has no PixelEvent table, connectionfirst runs, the second check finds the table, and the same message is printed. Second, a server starts with a zero-byte PixelEvent.db left by an interrupted first launch. In the present code !f.exists() is false, nothing runs, and the first command that touches the table fails. In the new code newFile is false and the catalogue is empty, so connectionfirst runs. The table then exists and the console says the missing table has been created in the existing database.

On a healthy database the new code opens one connection at startup, finds the table, and returns without printing anything. The driver-name line is printed only when setup actually runs, as before. The path string is built exactly as before, so callers that pass PixelEvent.path to new SQL get the same URL.

The class comment at the top says the database file is created on first launch. That stops being the whole story, so it has to describe the new rule: setup runs whenever the table is missing. The comment above the old file test explains why the test came before the connection. It is replaced with the reason the table is checked on every launch and the folder is created first.

A test should cover four cases. A fresh directory gets a file with the table. A directory with a zero-byte PixelEvent.db gets the table added, and the file is not deleted. A database that already has the table and a few rows keeps those rows and produces no setup output. A missing PixelEvent folder is created before the database opens. A fifth case would make connectionfirst leave no table behind, and check that the retry message appears and the success message does not.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server-side Forge mod through its lifecycle handlers. preInit registers AquaUI,
  * opens three Forge Configuration files in a "PixelEvent" folder under the mod configuration
- * directory, reads them, and creates the SQLite database file on first launch. init registers
+ * directory, reads them, and on every launch makes sure the SQLite database holds its PixelEvent
+ * table, creating it whenever it is missing and not only when the file is absent. init registers
  * HandlerEvent and builds the configuration pages, filling the type-to-gem map between the event
  * page and the ball page. onServerStart picks the claim plugin through Sponge and registers four
  * commands only when a claim plugin is found and latest.log has no line containing
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -78,6 +80,12 @@
 	public static String path;
 	
 	/**
+	 * Name of the table that SQL.connectionfirst creates and that the commands read and write.
+	 * preInit looks it up on every launch to decide whether the database still needs its setup.
+	 */
+	private static final String DB_TABLE = "PixelEvent";
+	
+	/**
 	 * Maps a type name from EnumType.getName to a gem item id. initTypes fills it during init, and
 	 * the TreeMap keeps the keys in name order.
 	 */
@@ -101,29 +109,56 @@
         Lang.readConfig();
         PearConfig.readConfig();
     	
-        // The file check comes before any connection is opened, because opening a SQLite JDBC
-        // connection creates the file. As a result, createNewDatabase and SQL.connectionfirst run
-        // only when PixelEvent.db is absent.
+        // Opening a SQLite JDBC connection creates the file, so the presence of PixelEvent.db says
+        // nothing about its content: a launch that stopped between the file creation and
+        // SQL.connectionfirst leaves a file without the table. The table is therefore checked on
+        // every launch. The folder is created first because SQLite does not create missing
+        // parent directories; if that fails, the connection below fails and prints its error.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
         File f = new File(directory.getPath(), "PixelEvent.db");
         path = "jdbc:sqlite:"+directory.getPath()+"/PixelEvent.db";
-        if (!f.exists()) {
-            createNewDatabase(path);
-        }        
+        // Read before the connection is opened, since opening it creates the file.
+        boolean newFile = !f.exists();
+        createNewDatabase(path, newFile);
     }
     
-    private void createNewDatabase(String path) {
+    private void createNewDatabase(String path, boolean newFile) {
 		// Try-with-resources closes this connection. A SQLException is only printed, so preInit
-		// carries on without a database.
+		// carries on without a database. A database that already holds the table is left as it
+		// is, and SQL.connectionfirst runs only when the table is missing.
 		try (Connection conn = DriverManager.getConnection(path)) {
 	            if (conn != null) {
 	                DatabaseMetaData meta = conn.getMetaData();
+	                if (hasEventTable(meta)) {
+	                	return;
+	                }
 	        		new SQL(path).connectionfirst();
 	                System.out.println("The driver name is " + meta.getDriverName());
-	                System.out.println("A new database has been created.");
+	                // Checked again so that success is only reported when the table really exists;
+	                // otherwise the next launch finds it missing and runs the setup once more.
+	                if (!hasEventTable(conn.getMetaData())) {
+	                	System.out.println("The " + DB_TABLE + " table could not be created, it will be tried again at the next launch.");
+	                } else if (newFile) {
+	                	System.out.println("A new database has been created.");
+	                } else {
+	                	System.out.println("The " + DB_TABLE + " table was missing and has been created in the existing database.");
+	                }
 	            }
 	       } catch (SQLException e) {
 	    	   System.out.println(e.getMessage());
 	       }
+    }
+
+    /**
+     * Tells whether the database already holds the table used by the commands and the event
+     * handler. Only the driver catalogue is read, so no query runs against the table itself.
+     */
+    private boolean hasEventTable(DatabaseMetaData meta) throws SQLException {
+    	try (ResultSet tables = meta.getTables(null, null, DB_TABLE, new String[] {"TABLE"})) {
+    		return tables.next();
+    	}
     }
 
     @Mod.EventHandler
